The configuration class repeats the same small patterns over and over. `refresh` spells out the same check-then-read block for more than a dozen keys, reading each key twice. `getKanasAgent` has two copies of the "create map if needed, then put" block. `getConfigScope` and `scopesToString` hand-roll collection work that the platform already offers. This makes `refresh` long and easy to get wrong when a key is added.

The file should express each pattern once. Every observable result must stay exactly as it is today, including which fields `refresh` leaves untouched for absent or empty values.

The bulk of `refresh` is a run of near-identical blocks. Each one tests `!TextUtils.isEmpty(configMap.get(KEY))` and then calls `configMap.get(KEY)` a second time to assign the field, sometimes through `parseInt` or `Boolean.parseBoolean`. There are three value shapes: plain strings (the app id and the six push ids and keys), ints (float view location and account centre style) and booleans (hide-welcome-toast and prohibited-float-view). Every block encodes the same rule: a key that is missing or maps to an empty string leaves the field as it was.

The rule is written out separately for each key, so a new key means copying three lines and getting the key name right twice. A mismatch between the tested key and the read key would compile and quietly misbehave. I want the rule to live in one place.

My approach is a small predicate plus three typed readers. `hasValue(configMap, key)` is exactly the existing `!TextUtils.isEmpty(configMap.get(key))` test. `stringValue`, `booleanValue` and `intValue` each take the map, the key and the field's current value. They return the converted map value when `hasValue` holds, and the current value otherwise. Each string field then becomes one line of the form `xmPushAppId = stringValue(configMap, KEY_PUSH_XM_APP_ID, xmPushAppId)`.

I considered a different shape: pass setters or lambdas so the helper assigns the field itself. That would be heavier than the problem and awkward in this style of code. Returning the current value and assigning it back keeps each line readable and keeps the fields plain. Assigning a field its own value when the key is absent changes nothing observable.

`intValue` is an instance method because it delegates to the existing private `parseInt`, which is an instance method. That keeps the NumberFormatException-to-0 behaviour in exactly one place. The other helpers do not touch instance state, so they can be static.

The UE4 block cannot use `booleanValue`. It assigns both `isUE4Engine` and `mIsUE4Engine` from the same parse. `setIsUE4Engine` changes only `mIsUE4Engine`, so the two fields can differ before a refresh. Feeding one of them in as the "current" value would be wrong when the key is absent, because it could overwrite the other field. So that block keeps its own `if`, now written with `hasValue`, and keeps its comment about assigning both fields at once.

The quick-login-type block and the quick-login-scopes block also keep their bodies. The type block reads a local it never uses, and I am not changing what refresh does there. The scopes block has its own clear-and-split logic, which is not a one-field assignment. Only their guarding conditions move to `hasValue`.

The channel key stays exactly as it is. It uses `containsKey`, so a present key with an empty or null value still overwrites `mChannel`. A `hasValue`-based reader would change that, and the comment beside it explicitly calls out the difference.

Here is an example. Take `{appId: "", floatViewLocation: "2", testEnv: "x"}`. Today `mAppId` stays as it was, because the value is empty. `floatViewLocation` becomes 2, and nothing else changes. Under the new lines, `stringValue` sees an empty value and returns the current `mAppId`. `intValue` sees "2" and returns `parseInt("2")`, which is 2. Every other reader returns its field's current value, so the fields end up exactly as before.

A second example is `{prohibitedFloatView: "TRUE", accountCenterStyle: "abc"}`. Today it gives `prohibitedFloatView = true`, because parseBoolean ignores case, and `accountCenterStyle = 0`, because parseInt swallows the format error. The new `booleanValue` and `intValue` produce the same two values.

`getKanasAgent` has its own duplication. The server-id and zone-id blocks each test a value for emptiness, lazily create `customParams`, and put one entry. I fold that into `putIfNotEmpty(params, key, value)`. It returns the map unchanged for an empty value, and otherwise creates the map if it is null, puts the entry and returns the map. The two blocks become two calls that thread `customParams` through. The guard around them, the `mHasReportUserId` flip and the returned agent stay the same. The map's contents are also the same: no map when both ids are empty, and only the non-empty ones otherwise.

`getConfigScope` copies the instance scope collection and the refresh scopes into a `HashSet` with explicit for-loops. `HashSet.addAll` does the same, including for null elements, and the existing null checks on both inputs stay. `scopesToString` builds a string with a trailing comma and then deletes it. After its null check, it can return `TextUtils.join(",", scopes)`, which the file already calls in `getTempScope`. For `{a, b}` this gives "a,b". For an empty set it gives "", as before. A null element renders as "null" both ways, because `StringBuilder.append` and `join` both stringify it. The comment that describes deleting the trailing comma becomes false, so I reword it while keeping the examples.

No imports change, because `TextUtils`, `HashMap`, `Map` and `Collection` are already imported. Public names and signatures stay as they are, so callers are unaffected. These include callers that use `getAppId`, `getLoginScope` and `getScope`, and `LogImpl`'s null check on `getKanasAgent()`.

A test for this should pin down the empty-versus-absent rule for each value shape through `refresh`:

- A string key with "" keeps the old value.
- An int key with non-numeric text becomes 0.
- A boolean key with "TRUE" becomes true.
- The UE4 key, when absent, leaves a `setIsUE4Engine(true)` value alone.
- The channel key with an empty value still overwrites.

It should also cover `scopesToString` for null, empty and two-element sets, and `getConfigScope` with a null instance scope list.

@@ -238,22 +238,14 @@
     }
 
     /**
-     * Joins with commas and then deletes the trailing one. For example, {a, b} gives "a,b", while
+     * Joins the entries with a comma between each pair. For example, {a, b} gives "a,b", while
      * both an empty set and null give "". The order follows the set's iteration order.
      */
     public static String scopesToString(Set<String> scopes) {
         if (scopes == null) {
             return "";
         }
-        StringBuilder ScopeString = new StringBuilder();
-
-        for (String tmpString : scopes) {
-            ScopeString.append(tmpString).append(",");
-        }
-        if (ScopeString.length() > 0) {
-            ScopeString.deleteCharAt(ScopeString.length() - 1);
-        }
-        return ScopeString.toString();
+        return TextUtils.join(",", scopes);
     }
 
     /**
@@ -265,15 +257,11 @@
         Collection<String> collection = getInstance().getScope();
         Set<String> scopes = new HashSet<>();
         if (collection != null) {
-            for (String scope : collection) {
-                scopes.add(scope);
-            }
+            scopes.addAll(collection);
         }
 
         if (refreshAuthScopes != null) {
-            for (String tmpString : refreshAuthScopes) {
-                scopes.add(tmpString);
-            }
+            scopes.addAll(refreshAuthScopes);
         }
         scopes.add(SCOPE_USER_INFO);
         return scopes;
@@ -300,6 +288,40 @@
         }
     }
 
+    /**
+     * True when the map holds a non-empty value for the key; refresh applies a key only then.
+     */
+    private static boolean hasValue(Map<String, String> configMap, String key) {
+        return !TextUtils.isEmpty(configMap.get(key));
+    }
+
+    private static String stringValue(Map<String, String> configMap, String key, String current) {
+        return hasValue(configMap, key) ? configMap.get(key) : current;
+    }
+
+    private static boolean booleanValue(Map<String, String> configMap, String key, boolean current) {
+        return hasValue(configMap, key) ? Boolean.parseBoolean(configMap.get(key)) : current;
+    }
+
+    private int intValue(Map<String, String> configMap, String key, int current) {
+        return hasValue(configMap, key) ? parseInt(configMap.get(key)) : current;
+    }
+
+    /**
+     * Puts a non-empty value under the key, creating the map on first use; an empty value leaves
+     * the map, possibly null, as it was.
+     */
+    private static Map<String, String> putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return params;
+        }
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return params;
+    }
+
     public void setScope(List<String> scope) {
         mScope = scope;
     }
@@ -342,22 +364,8 @@
             mHasReportUserId = true;
 
             Map<String, String> customParams = null;
-
-            if (!TextUtils.isEmpty(CommonConfig.mKanasAgent.gameServerId())) {
-                if (null == customParams) {
-                    customParams = new HashMap<>();
-                }
-
-                customParams.put("game_server_id", CommonConfig.mKanasAgent.gameServerId());
-            }
-
-            if (!TextUtils.isEmpty(CommonConfig.mKanasAgent.gameZoneId())) {
-                if (null == customParams) {
-                    customParams = new HashMap<>();
-                }
-
-                customParams.put("game_zone_id", CommonConfig.mKanasAgent.gameZoneId());
-            }
+            customParams = putIfNotEmpty(customParams, "game_server_id", CommonConfig.mKanasAgent.gameServerId());
+            customParams = putIfNotEmpty(customParams, "game_zone_id", CommonConfig.mKanasAgent.gameZoneId());
         }
         return mKanasAgent;
 
@@ -504,25 +512,19 @@
      */
     public void refresh(Map<String, String> configMap) {
         if (configMap != null && configMap.size() > 0) {
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_APP_ID))) {
-                mAppId = configMap.get(KEY_KWAI_GAME_APP_ID);
-            }
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION))) {
-                floatViewLocation = parseInt(configMap.get(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION));
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_IS_UE4_ENGINE))) {
+            mAppId = stringValue(configMap, KEY_KWAI_GAME_APP_ID, mAppId);
+            floatViewLocation = intValue(configMap, KEY_KWAI_GAME_FLOAT_VIEW_LOCATION, floatViewLocation);
+
+            if (hasValue(configMap, KEY_KWAI_IS_UE4_ENGINE)) {
                 // Assigns both UE4 fields at once so they stay equal after a refresh.
                 isUE4Engine = mIsUE4Engine = Boolean.parseBoolean(configMap.get(KEY_KWAI_IS_UE4_ENGINE));
             }
 
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST))) {
-                hideLoginWelcomeToast = Boolean.parseBoolean(configMap.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST));
-            }
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE))) {
+            hideLoginWelcomeToast = booleanValue(configMap, KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST, hideLoginWelcomeToast);
+            if (hasValue(configMap, KEY_KWAI_GAME_QUICK_LOGIN_TYPE)) {
                 String type = configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE);
             }
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES))) {
+            if (hasValue(configMap, KEY_KWAI_GAME_QUICK_LOGIN_SCOPES)) {
                 String scopes = configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES);
                 // Cleared first so that scopes from an earlier refresh do not remain. split keeps
                 // inner empty tokens, so "a,,b" gives [a, "", b], but it drops trailing ones.
@@ -534,35 +536,15 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW))) {
-                prohibitedFloatView = Boolean.parseBoolean(configMap.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW));
-            }
-            if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE))) {
-                accountCenterStyle = parseInt(configMap.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE));
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_XM_APP_ID))) {
-                xmPushAppId = configMap.get(KEY_PUSH_XM_APP_ID);
-            }
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_XM_APP_KEY))) {
-                xmPushAppKey = configMap.get(KEY_PUSH_XM_APP_KEY);
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_OP_APP_ID))) {
-                opPushAppId = configMap.get(KEY_PUSH_OP_APP_ID);
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_OP_APP_KEY))) {
-                opPushAppKey = configMap.get(KEY_PUSH_OP_APP_KEY);
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_MZ_APP_ID))) {
-                mzPushAppId = configMap.get(KEY_PUSH_MZ_APP_ID);
-            }
-
-            if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_MZ_APP_KEY))) {
-                mzPushAppKey = configMap.get(KEY_PUSH_MZ_APP_KEY);
-            }
+            prohibitedFloatView = booleanValue(configMap, KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW, prohibitedFloatView);
+            accountCenterStyle = intValue(configMap, KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE, accountCenterStyle);
+
+            xmPushAppId = stringValue(configMap, KEY_PUSH_XM_APP_ID, xmPushAppId);
+            xmPushAppKey = stringValue(configMap, KEY_PUSH_XM_APP_KEY, xmPushAppKey);
+            opPushAppId = stringValue(configMap, KEY_PUSH_OP_APP_ID, opPushAppId);
+            opPushAppKey = stringValue(configMap, KEY_PUSH_OP_APP_KEY, opPushAppKey);
+            mzPushAppId = stringValue(configMap, KEY_PUSH_MZ_APP_ID, mzPushAppId);
+            mzPushAppKey = stringValue(configMap, KEY_PUSH_MZ_APP_KEY, mzPushAppKey);
 
             // Unlike the keys above, this one is applied whenever it is present, even with an
             // empty or null value.
